The equipment panel cannot update itself in place. Whenever the inventory changes while the panel is open, for example after buying, selling or equipping an item, the only way to get an up-to-date list is to call init again. That also resets the title and leaves the scroll pane wherever it happens to be. There is a second problem: opening a different item type does not return to the top of the list, because the scroll offset from the previous type is kept. The panel should offer a refresh that keeps the reader's place, and each newly opened type should start at the top.

Today init(type) does everything in one go. It calls setType, which stores the type and picks the title. It clears t_items, copies and sorts the inventory, and adds one PreviewInventoryItemComponent per matching item. The ScrollPane that wraps t_items is a local variable in the constructor. Once the constructor finishes, nothing in the class can reach the pane again, so nothing can read or set its scroll position.

Two needs meet here. The first is refreshing. Other code that changes the inventory, such as the shop or equip flow, will probably want the open list to reflect the change. Its only tool is init, which means passing the type back in and running setType again. The title part is harmless, since it computes the same title. The scroll position is the real issue, and init has no say over it either way.

The second is the scroll offset itself. As I understand scene2d's ScrollPane, the amount scrolled is kept across changes to the widget it wraps, and at the next layout it is only clamped to the new maximum. Suppose I scroll halfway down a long list of helmets and then open body armour. The body list probably shows at the same pixel offset, or at its bottom if it is shorter. That is never what someone opening a new category wants. A refresh for the same type wants the opposite: the offset should stay where it is.

So I want two entry points over one shared rebuild. init(type) keeps its signature and its meaning. It sets the type, rebuilds, and scrolls to the top. The new public refresh rebuilds for the type already stored and restores the offset it had before. I name it refreshItems rather than a bare refresh, because I do not want to risk clashing with a method that the Window base class might already declare. I name the private helpers rebuildItems and scrollItemsTo for the same reason.

I considered having refresh just call init(this.type). That would reuse the existing code, but it would also reset the scroll to the top, which is exactly what a refresh must not do. It would also tie every refresh to setType's title switch for no benefit. Splitting the body of init into rebuildItems and calling it from both places is cleaner. The sorting, the copy of the protobuf list, the valueOf filter and the shared c_list all stay exactly as they are, so both paths produce an identical list for the same inventory.

To reach the pane after construction, the ScrollPane becomes a field named scroll, declared next to t_items. The constructor assigns the field instead of declaring a local. Every later use in the constructor, setFadeScrollBars, setStyle and the getContent().add call, already refers to the name scroll, so none of them changes.

Restoring an offset needs care about ordering. setScrollY clamps against the maximum from the pane's last layout. Right after rebuildItems, that maximum still describes the old rows. Adding actors to t_items invalidates the hierarchy, so calling scroll.validate() first lays the pane out against the new rows. Then setScrollY clamps to the correct range, and updateVisualScroll applies the value at once instead of animating from the old visual position. I put these three calls in scrollItemsTo so that init and refreshItems share them and cannot drift apart.

The edge cases follow from this. If a refresh shrinks the list, for example after selling the last item the user was looking at, the old offset may exceed the new maximum. The clamp in setScrollY then lands at the bottom, which is the nearest sensible place. If the pane has never been laid out because the window was never shown, its maximum is probably zero. Both scrolling to 0 and restoring an offset then simply leave it at the top. That is also correct, because there is no earlier position to keep.

refreshItems needs a rule for being called before any type is chosen. The field starts as ItemType.IT_NONE, and rebuilding for that value would build a list the caller never asked for. So refreshItems returns early while the type is IT_NONE. That matches the intent: there is nothing to refresh until init has picked a category. init itself has no such guard and behaves exactly as before for whatever type it receives.

Inside the extracted body there is no longer a parameter called type. The filter therefore already compares against the field. I still write it as this.type. That makes it explicit that the rebuild reads the stored type, and no reader has to wonder whether a shadowing parameter is in play, as there was in the old init. The value is the same one setType stored, so the filter's result does not change.

Here is an example. The inventory holds ten helmets and three body items, and the user has scrolled the helmet list to an offset of 300 pixels. Under the present code, init(IT_BODY) rebuilds with three rows and leaves the pane at 300, clamped at the next layout to whatever the three rows allow. Under the new code, init(IT_BODY) rebuilds and explicitly scrolls to 0. Now take the helmet list at 300 when the user equips one helmet. Calling refreshItems reads 300, rebuilds the ten rows with the equipped one moved after the others of its level, and restores 300. Today the only option would be init(IT_HEAD), which rebuilds in the same way but has no control over the offset.

Callers keep working unchanged. The test that takes the window from the home windows and calls init(type) still gets the same rows in the same order. UIHomeWindows still constructs the window with the no-argument constructor and hands it out through getInventoryWindow. The only thing init does beyond today is move the scroll to the top after building the list.

The class comment describes what init does, so I extend it. It should say that init starts at the top of the list, and that a refresh rebuilds the same type while keeping the scroll offset. I leave the comments on the copy, the sort order, the valueOf behaviour and the shared component list as they are, because all of them remain true of the extracted body.

A test should pin down a few things. First, init for two different types in a row leaves the scroll at 0 even after the first list was scrolled. Second, refreshItems after an inventory change keeps the offset when the list is long enough and clamps it when the list shrinks. Third, refreshItems is a no-op before the first init. Finally, init and refreshItems produce the same number and order of rows for an unchanged inventory.

@@ -2,8 +2,10 @@
  * An equipment panel that slides in from beyond the right screen edge and takes 65% of the stage
  * width. It lists the user's inventory items of one ItemType. init(type) sets the title for that
  * type, copies and sorts the inventory, and adds a PreviewInventoryItemComponent for each matching
- * item. Every component receives the same shared list of components. show() and hide() also show
- * and hide the item info window so the two panels move together.
+ * item. Every component receives the same shared list of components. A newly opened type starts
+ * at the top of its list, while refreshItems() rebuilds the list for the type already shown and
+ * keeps the current scroll offset. show() and hide() also show and hide the item info window so
+ * the two panels move together.
  */
 package a.windows;
 
@@ -33,6 +35,7 @@
 
 	private ItemType type = ItemType.IT_NONE;
 	private Table t_items;
+	private ScrollPane scroll;
 
 	public InventoryWindow() {
 		getTitle().setText(CLng.get("S_EQUIP"));
@@ -41,7 +44,7 @@
 
 		// Panel width as a share of the stage width. For example, a 1280 px stage gives 832 px.
 		float width = CClient.getStage().getWidth() * 0.65f;
-		ScrollPane scroll = new ScrollPane(t_items, GameUI.getSkin());
+		scroll = new ScrollPane(t_items, GameUI.getSkin());
 
 		// Both the position and the start point are 10 px past the right screen edge, so the panel
 		// begins off-screen.
@@ -75,6 +78,34 @@
 
 	public void init(ItemType type) {
 		setType(type);
+		rebuildItems();
+		// A new type starts at the top of its list instead of at the offset left by the last type.
+		scrollItemsTo(0);
+	}
+
+	/**
+	 * Rebuilds the list for the type already shown, for example after the inventory has changed,
+	 * and keeps the current scroll offset. Does nothing while no type has been set.
+	 */
+	public void refreshItems() {
+		if (type == ItemType.IT_NONE) {
+			return;
+		}
+
+		float y = scroll.getScrollY();
+		rebuildItems();
+		scrollItemsTo(y);
+	}
+
+	private void scrollItemsTo(float y) {
+		// Lays the pane out against the new rows first, so the offset is clamped to the new list
+		// height and not the old one, then applies it at once without the smooth scroll.
+		scroll.validate();
+		scroll.setScrollY(y);
+		scroll.updateVisualScroll();
+	}
+
+	private void rebuildItems() {
 		t_items.clear();
 		final List<ModuleUser.ProtoItem> list = CClient.getUser().getInventory().getItemsList();
 		// Copied because the list returned by a protobuf getter cannot be modified, and it must be
@@ -106,7 +137,7 @@
 		for (ModuleUser.ProtoItem item : i_list) {
 			// Matches on the constant name. Enum.valueOf throws IllegalArgumentException when
 			// ItemType has no constant with the proto type's name.
-			if (ItemType.valueOf(item.getType().toString()) == type) {
+			if (ItemType.valueOf(item.getType().toString()) == this.type) {
 				// Each component gets c_list, which by the end of the loop holds every component
 				// built in this call.
 				PreviewInventoryItemComponent c_item = new PreviewInventoryItemComponent(item, c_list);
